Rework how a chat row is bound so that adding or changing a message type is a small, safe change. Today every type branch restates the visibility of all three content views, the image request code is written out twice, and the types are bare numbers whose meaning must be worked out from the branch body. A new branch that forgets one visibility call would show leftovers from a reused row. Rows must look and behave exactly as they do now for every type, including unknown ones, and callers must not need any change.

The binding code gives each message type its own branch, and each branch has two jobs: it decides which of messageView, actionView and imageView is visible, and it fills that view. The first job is the same in every branch, since at most one of the three views is ever visible, yet it is spelled out as three separate calls each time. With types 1, 2, 3 and 6 plus the else branch, that makes fifteen visibility calls which all express a single rule.

The risk lies in what happens when the rule is broken. Bound views are reused, and the comment above the when relies on every branch setting all three views. Nothing enforces this. If someone adds a branch with only two of the calls, it compiles and looks right on a fresh row. It goes wrong only when the row was last bound to a type that left the third view visible. The order of the calls also differs between branches, so a missing one is not easy to spot while reading.

The image loading has a similar problem. The avatar and the type 3 image both fetch a loader from ImageLoaders, create an ImageRequest.Builder from the view's context, set url, and load the request built with into. Only the target view and the url differ. Any later change to how requests are built would have to be made in both places, and a change to one alone would make the two images behave differently without any warning.

I therefore want one function, showOnly, that takes the binding and the view to show. It goes over the three content views and makes the matching one visible and the others gone. The parameter is a nullable View, because the else branch needs a way to say that nothing is shown, and null expresses that directly. The rule then lives in one place, and a branch can no longer set only part of the visibility state. A new branch can still forget to call showOnly altogether, but that is one obvious line to look for instead of three.

A shorter variant would hide all three views before the when and let each branch show its own. I prefer not to do that, because a row rebound with the same type would have its view set gone and then visible again on every bind, which can request layout for no benefit. It would also leave the visible call scattered over the branches. With showOnly, each view receives exactly one visibility call per bind, as it does now.

For the images I add loadInto, which takes an ImageView and a nullable url and performs the same steps in the same order as both present copies. It deliberately makes no decision about empty values. The avatar branch is reached only after isNullOrEmpty has been ruled out, with iconRes used otherwise, whereas messageUrl goes to the loader unchecked. Putting a check into the shared function would change what a type 3 row does with a missing url, and that is a separate question. I keep the comment that points out the difference, next to the type 3 call.

The numeric types get names in a private companion object. I choose the names from what the branches do: TYPE_TEXT is 1, TYPE_ACTION_ENABLED is 2, TYPE_IMAGE is 3 and TYPE_ACTION_DISABLED is 6. Types 2 and 6 both show actionView, but only type 2 attaches a click listener, so enabled and disabled describe the difference without claiming more than the code shows. The values themselves must not move, because they come from the message entity and are probably stored. An enum would need a conversion from the Int and a case for unknown numbers, which the else branch already covers.

Two examples show that the outcome is the same. Take a row last bound as type 2 and now bound as type 3. Today the branch sets messageView and actionView gone and imageView visible, then loads messageUrl. Afterwards showOnly receives imageView, reaches the same three states, and loadInto loads the same url. For a type such as 7, which has no branch, the present else sets all three views gone. Passing null to showOnly matches none of them, so all three are gone again.

The click handling needs care because it depends on order. The listener on actionView is cleared before the when, and the type 2 branch then sets a new one. I leave both where they are, and showOnly touches visibility only, so a type 6 row still ends up with the action icon and no listener. ChatActivity constructs the adapter with a context, an icon resource and a listener, and calls updateItemType with a position and a type. Nothing here alters either of those.

A few type assumptions have to be checked when this compiles. setVisible and setGone come from app.info and are called today on both the text view and the image views, so their receiver is probably View, which is what showOnly needs for its loop. The url property on the request builder probably accepts a nullable String, since messageUrl is assigned to it without a check. Besides that, only imports for View and ImageView are required. The small list that showOnly creates per bind is negligible next to the image request work.

A useful test binds one RedPacketItemBinding repeatedly with different types and checks all three visibilities after each bind. The sequence should include 2 then 1, 3 then 6, and 1 then 7, because reuse is where a mistake would surface. It should also check that actionView has a click listener after type 2 and none after rebinding as type 6, and that an empty avatar still shows iconRes. Such a test should pass against both the present code and the reworked code, which is the point of a change that keeps behaviour the same.

@@ -10,7 +10,9 @@
 import DrariZo.BaseListAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.info.setGone
 import app.info.setVisible
 import com.b.w.mobile.ui.gchat.R
@@ -38,33 +40,22 @@
         if (data.avatar.isNullOrEmpty()) {
             viewBinding.avatarView.setImageResource(iconRes)
         } else {
-            // Build an image request for the avatar and enqueue it into the view
-            val avatarView = viewBinding.avatarView
-            val avatar = data.avatar
-            val imageLoader = ImageLoaders.with(avatarView.context)
-            val requestBuilder = ImageRequest.Builder(avatarView.context)
-            requestBuilder.url = avatar
-            imageLoader.load(requestBuilder.into(avatarView).build())
+            loadInto(viewBinding.avatarView, data.avatar)
         }
         viewBinding.nameView.text = data.name
         // Bound views are reused, so a row last bound as type 2 would keep its old click handler
         // unless it is cleared here.
         viewBinding.actionView.setOnClickListener(null)
-        // Every branch sets all three views visible or gone, so no state from a reused row carries
-        // over.
+        // Every branch must call showOnly, which sets all three views visible or gone, so no state
+        // from a reused row carries over.
         when (data.type) {
-            1 -> {
-                viewBinding.messageView.setVisible()
-                viewBinding.actionView.setGone()
-                viewBinding.imageView.setGone()
+            TYPE_TEXT -> {
+                showOnly(viewBinding, viewBinding.messageView)
                 viewBinding.messageView.text = data.message
-
             }
 
-            2 -> {
-                viewBinding.messageView.setGone()
-                viewBinding.imageView.setGone()
-                viewBinding.actionView.setVisible()
+            TYPE_ACTION_ENABLED -> {
+                showOnly(viewBinding, viewBinding.actionView)
                 viewBinding.actionView.setImageResource(R.drawable.drawableId8)
                 viewBinding.actionView.setOnClickListener {
                     // The position is looked up when the click happens, not when the row is bound,
@@ -74,37 +65,53 @@
                 }
             }
 
-            3 -> {
-                viewBinding.messageView.setGone()
-                viewBinding.actionView.setGone()
-                viewBinding.imageView.setVisible()
-                // Build an image request for the message image and enqueue it into the view
-                val imageView = viewBinding.imageView
+            TYPE_IMAGE -> {
+                showOnly(viewBinding, viewBinding.imageView)
                 // Unlike the avatar, messageUrl is passed to the loader with no null or empty
                 // check.
-                val imageUrl = data.messageUrl
-                val imageLoader = ImageLoaders.with(imageView.context)
-                val requestBuilder = ImageRequest.Builder(imageView.context)
-                requestBuilder.url = imageUrl
-                imageLoader.load(requestBuilder.into(imageView).build())
+                loadInto(viewBinding.imageView, data.messageUrl)
             }
 
             // Type 6 shows the action icon with no listener, because it was cleared above, so the
             // row cannot be clicked.
-            6 -> {
-                viewBinding.messageView.setGone()
-                viewBinding.actionView.setVisible()
-                viewBinding.imageView.setGone()
+            TYPE_ACTION_DISABLED -> {
+                showOnly(viewBinding, viewBinding.actionView)
                 viewBinding.actionView.setImageResource(R.drawable.drawableId9)
             }
 
             else -> {
                 // Any other type hides all three views, leaving only the avatar and the name.
-                viewBinding.messageView.setGone()
-                viewBinding.imageView.setGone()
-                viewBinding.actionView.setGone()
+                showOnly(viewBinding, null)
             }
 
         }
     }
+
+    /**
+     * Makes content visible and the other content views gone. With null, all three are gone.
+     */
+    private fun showOnly(viewBinding: RedPacketItemBinding, content: View?) {
+        val contentViews = listOf<View>(viewBinding.messageView, viewBinding.actionView, viewBinding.imageView)
+        for (view in contentViews) {
+            if (view === content) view.setVisible() else view.setGone()
+        }
+    }
+
+    /**
+     * Builds an image request for the url and enqueues it into the view. The url is not checked.
+     */
+    private fun loadInto(target: ImageView, url: String?) {
+        val imageLoader = ImageLoaders.with(target.context)
+        val requestBuilder = ImageRequest.Builder(target.context)
+        requestBuilder.url = url
+        imageLoader.load(requestBuilder.into(target).build())
+    }
+
+    // The values of GroupMessageEntity.type that have a content view of their own.
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_ACTION_ENABLED = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_ACTION_DISABLED = 6
+    }
 }
